The fragment's data request has no lifecycle of its own. Paging back in before a request ends starts a second one, and both write the same shared response field, so a page can bind another request's data or bind twice. Requests that end without data leave the loading dialog open, and the subclass never learns that nothing came back. A task that finishes after the fragment is destroyed still binds into it. Subclasses also have no safe way to force a fresh load from refresh() while a request is running.

Right now every switch to visible runs initParam and then loadData. Unless isLoaded is true, loadData goes straight to initResponseListener, which hands a new JdFragmentTask to AsyncTaskExecutor. Nothing records that a task is already running. If the page is swiped away and back before the first task finishes, a second task starts alongside it.

Running several tasks at once is a problem here because of how results travel. onTaskExecute's HttpResponseHandler writes its result into the protected response field. JdFragmentTask.onPostExecute later reads that same field. The field comment says it is written by the post callback and read in onPostExecute, which suggests the post probably completes inside onExecute on the background thread. With two tasks in flight, task A's callback can write response, task B's callback can overwrite it, and then A's onPostExecute binds B's data. After that, B binds the same data a second time. In the other order, one task can clear the field with null just before the other reads it, and a good result is never shown.

The failure paths have a second gap. onPostExecute calls onTaskPostExecute only when the result is RESULT_SUCCESS and response is non-null, and onCloseLoading is reached only from there. The existing comment admits this: with result 1 and a null response, the dialog is left as it is. The same holds for RESULT_IOERROR (-2), which is what onExecute returns when onTaskExecute throws, for example when the subclass's post body is null. In all of these cases the subclass's only signal is onError(message), and only on some of the paths. A thrown exception produces no signal at all.

The third gap is onDestroy. It only unregisters from the event bus. A task still running after that will call onBindView on a fragment that no longer exists, and the loading dialog is never dismissed.

I want one clear rule, not several local patches: at most one request started by this class runs at a time. I considered giving each task a sequence number and dropping stale results. That does not make the shared response field safe, though, because two background callbacks can still interleave their writes to it. Moving the result into the task would require changing onTaskExecute, which is protected and may be overridden, so I keep its signature and its use of response. Once requests are serialized, the value onPostExecute reads is always the one its own task wrote, and nothing about the field's meaning changes for subclasses.

To serialize, I use a main-thread flag, isRequesting. initResponseListener sets it just before executing, and onPostExecute clears it first thing. Both run on the main thread: loadData runs from setUserVisibleHint, and onPostExecute runs on the UI thread. So a plain boolean needs no synchronization. loadData keeps its isLoaded branch with the toast unchanged. It gains a middle branch: while a request is running, it logs and returns, because the running request will bind fresh data when it finishes.

Forced reloads need different handling. A subclass implementing refresh() wants data that is newer than the request currently in flight, so skipping would be wrong. Running it in parallel would bring the race back. So a new public reloadData ignores isLoaded. When nothing is running, it starts a task. When a task is running, it sets pendingReload. Several reload calls during one request collapse into a single queued reload. That is enough, since one request started afterwards already reflects all of them. At the end of onPostExecute, a small private step starts the queued reload if one is pending and the fragment is not destroyed. The data bound last is therefore never older than the last reload call.

For failures, onPostExecute now has an else branch. When the result is not RESULT_SUCCESS or response is null, it calls onCloseLoading and then a new protected hook, onTaskFailed(result). The hook's default only logs, so existing subclasses behave exactly as before apart from the dialog now closing. I close the dialog in onPostExecute rather than in onFail on purpose. onFail probably runs on the background thread together with the post, and dismissing a dialog there is unsafe. onPostExecute always runs on the main thread and is reached on every outcome, so it is the single correct place. The onError calls in onSuccess and onFail stay where they are, so messages still reach the subclass as today. onTaskFailed is called after them and adds the outcome code.

For destruction, onDestroy sets isDestroyed and drops any pending reload before the unregister it already does, and closes the loading dialog after it. onPostExecute checks isDestroyed right after clearing isRequesting. If it is set, it logs the dropped result and returns without binding, without calling onTaskFailed and without starting a queued reload. reloadData returns early on a destroyed fragment. onCreate resets isDestroyed to false, so the flag never carries over wrongly. onCloseLoading already swallows exceptions from dismiss, so calling it from onDestroy cannot throw.

Here is the first example. The page becomes visible, task A starts, the user swipes away and back within the request. Today a second task B starts, both callbacks write response, and the page may show B's data twice or have A's result cleared. With the new lines, the second visibility change runs initParam, and loadData logs "loadData skipped, request already running". Only A binds, once, and then the dialog closes through onTaskPostExecute.

The second example is a server answer whose status is not ok. Today onSuccess calls onError(res.msg) and sets response to null. onExecute returns RESULT_SUCCESS (1), onPostExecute skips binding, and the dialog stays up. With the new lines, the same onError call happens, then onPostExecute closes the dialog and calls onTaskFailed(1). A null post body today makes the log line in onTaskExecute throw, so the result is RESULT_IOERROR (-2) and nothing further happens. Now the dialog closes and onTaskFailed(-2) is called.

There is one edge case I accept. JdFragmentTask is a public inner class, so a subclass could probably execute one directly without going through initResponseListener. Such a task would not set isRequesting, but its onPostExecute would still clear it. The worst outcome is that a later loadData starts a request a little early, which is today's behaviour anyway. Nothing sets isLoaded in the lines I touch, and I leave its meaning alone.

Several comments become false and have to be mended: the class header, the response field comment, the visibility comment, the loadData comment, the onFail comment, and the onPostExecute comment that says the dialog is left open.

A test should pin down the following. A second loadData during a running request starts no task. reloadData during a request starts exactly one more task after the first finishes, even when called several times. Every non-binding outcome closes the dialog and calls onTaskFailed with the right result. A task finishing after onDestroy calls neither onBindView nor onTaskFailed and starts no queued reload.

@@ -2,10 +2,13 @@
  * Base fragment that fetches one page of data from the server each time it becomes visible, and
  * hands the parsed result to a subclass to display. In onCreate it registers on the shared event
  * bus, and in onDestroy it unregisters. A visibility change runs initParam and then loadData,
- * which starts a JdFragmentTask. The task runs onTaskExecute: the subclass supplies a JSON post
- * body and a URL builder, RestClient posts the body, and the parsed result goes into the shared
- * response field. onPostExecute then passes that field to onBindView and closes the loading
- * dialog.
+ * which starts a JdFragmentTask unless one is already running. The task runs onTaskExecute: the
+ * subclass supplies a JSON post body and a URL builder, RestClient posts the body, and the parsed
+ * result goes into the shared response field. onPostExecute then passes that field to onBindView
+ * and closes the loading dialog. Only one request started here runs at a time, so the shared
+ * field always belongs to the task that reads it; reloadData queues a fresh request behind a
+ * running one. The loading dialog is closed on every outcome, outcomes without data reach
+ * onTaskFailed, and a task that finishes after onDestroy binds nothing.
  */
 package com.jd.mrd.jingming.app;
 
@@ -45,14 +48,32 @@
     protected boolean isLoaded = false;//当前页面是否加载
     /**
      * Written by the post callback in onTaskExecute and read by JdFragmentTask.onPostExecute. It
-     * is null when the request failed, the server status was not ok, or parsing threw.
+     * is null when the request failed, the server status was not ok, or parsing threw. Because at
+     * most one request started by this class runs at a time, the value read in onPostExecute is
+     * the one written by that same task.
      */
     protected BaseHttpResponse response = null;
     private boolean back_flag = false;// 从activity切换回来的标记
+    /**
+     * True from the moment initResponseListener starts a JdFragmentTask until that task's
+     * onPostExecute runs. Read and written only on the main thread.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when reloadData is called while a request is running; the queued request starts as soon
+     * as the running one has finished. Several calls during one request queue a single reload.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Set in onDestroy so that a task finishing afterwards neither binds, reports nor starts a
+     * queued reload.
+     */
+    private boolean isDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        isDestroyed = false;
         app = JMApp.getInstance();
         eventBus = EventBusManager.getInstance();
         // Paired with the unregister in onDestroy; this registration is what lets the @Subscribe
@@ -76,14 +97,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A task still running finishes into nothing: its onPostExecute sees isDestroyed and
+        // skips binding, and a queued reload is dropped here.
+        isDestroyed = true;
+        pendingReload = false;
         eventBus.unregister(this);
+        onCloseLoading();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Runs on every switch to visible, so initParam and loadData repeat each time the fragment
-        // is paged in, not only the first time.
+        // is paged in, not only the first time. If the request from an earlier switch is still
+        // running, loadData does not start a second one.
         if (isVisibleToUser) {
             L.d(this.toString() + "visible");
             initParam();
@@ -99,18 +126,54 @@
      * 加载数据的方法
      */
     public void loadData() {
-        // While isLoaded is true, the page only shows a toast and sends no request; otherwise a
-        // new JdFragmentTask is started.
+        // While isLoaded is true, the page only shows a toast and sends no request. While a
+        // request is already running, no second one is started: the running one binds fresh
+        // data when it finishes. Otherwise a new JdFragmentTask is started.
         if (isLoaded) {
             toast("已经加载");
+        } else if (isRequesting) {
+            L.d("loadData skipped, request already running");
         } else {
             initResponseListener();
         }
     }
 
+    /**
+     * 强制重新加载数据，不受isLoaded限制。
+     * Meant for subclasses, for example from refresh(). If a request is running, the new one is
+     * queued and starts as soon as the running one has finished, so the data bound last is never
+     * older than this call. Several calls during one request queue a single reload. Does nothing
+     * once the fragment is destroyed.
+     */
+    public void reloadData() {
+        if (isDestroyed) {
+            L.d("reloadData ignored after onDestroy");
+            return;
+        }
+        if (isRequesting) {
+            L.d("reloadData queued behind running request");
+            pendingReload = true;
+        } else {
+            initResponseListener();
+        }
+    }
+
     private void initResponseListener() {
         L.d("initResponseListener");
+        isRequesting = true;
         AsyncTaskExecutor.executeAsyncTask(new JdFragmentTask());
+    }
+
+    /**
+     * Starts the reload queued by reloadData, if any. Called at the end of onPostExecute, after
+     * isRequesting has been cleared, so the queued request never overlaps the finished one.
+     */
+    private void startPendingReload() {
+        if (pendingReload && !isDestroyed) {
+            pendingReload = false;
+            L.d("startPendingReload");
+            initResponseListener();
+        }
     }
 
     protected void onCloseLoading() {
@@ -196,6 +259,8 @@
             @Override
             public void onFail(RestException exception) {
                 // A failed request is logged, the error view is shown and response is cleared.
+                // The loading dialog is closed later, on the main thread, by
+                // JdFragmentTask.onPostExecute.
                 L.d("onTaskExecute.onFail==>exception[" + exception.getErrorCode() + "]");
                 response = null;
                 showWrongOrNoLoginDialog(500, "网络不给力，请稍后再试。");
@@ -231,12 +296,23 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            isRequesting = false;
+            if (isDestroyed) {
+                // The fragment is gone: bind nothing, report nothing, start nothing. onDestroy
+                // has already closed the loading dialog.
+                L.d("onPostExecute after onDestroy, result[" + result + "] dropped");
+                return;
+            }
             // Both checks are needed. For example, result 1 with a null response (server status
-            // not ok) skips binding. Because onCloseLoading is reached only through
-            // onTaskPostExecute, that case leaves the dialog as it is.
+            // not ok) skips binding. Every path that does not bind still closes the loading
+            // dialog and reports the outcome through onTaskFailed.
             if (result != null && result == Constant.RESULT_SUCCESS && response != null) {
                 onTaskPostExecute(response, result);
-            }
+            } else {
+                onCloseLoading();
+                onTaskFailed(result);
+            }
+            startPendingReload();
         }
     }
 
@@ -248,6 +324,17 @@
         onCloseLoading();
     }
 
+    /**
+     * Called on the main thread, after the loading dialog is closed, when a request ends without
+     * anything to bind: result is Constant.RESULT_IOERROR when onTaskExecute threw, and
+     * Constant.RESULT_SUCCESS when the request ran but left response null (network failure,
+     * server status not ok, or a parse error). Messages have already gone to onError where the
+     * request produced one; the default only logs.
+     */
+    protected void onTaskFailed(Integer result) {
+        L.d("onTaskFailed.result[" + result + "]");
+    }
+
     protected abstract void onBindView(BaseHttpResponse httpResponse, Integer result);
 
     /**
